The success sheet shown after a pass purchase reads the wallet balance from the session only once, while its view is being built. If the session's payment account is updated while the sheet is open, the customer keeps looking at the old amount until the sheet closes, on the very screen that should say how much is left. Give the host a way to have an open sheet show the session's current balance. An update without a payment account must not blank an amount already displayed, and hosts that never ask should notice no difference.

Today onCreateView takes sessionManager.paymentAccountData into a local account, formats totalWalletBalanceWithBonusInDouble and currencyCode into the Wallet_Balance string, and puts the result in txtMessage below the purchase message. After that nothing touches the text again. The binding is a local variable too, so once onCreateView has returned the class has no handle on the TextView it filled. The amount is therefore a snapshot of the session at the moment the view is built.

That moment is an awkward one, because this sheet appears right after a purchase. The host probably refreshes the account from the server around the same time, and nothing in the sheet waits for that. Suppose the purchase message is "Pass activated" and the session holds 120 with currency code EUR when the view is built. The sheet shows the message and then the wallet line for 120 EUR. If the session's account changes to 95 a second later, the sheet still says 120 EUR, and the customer could conclude that the pass was not charged, or was charged elsewhere.

I want the host to be able to say that the account has changed, so I am adding a public refreshWalletBalance to the sheet, next to setBottomSheetListener, which is already the place where a host talks to it. With the same example, the first display is still 120 EUR, and a call made after the session moves to 95 rewrites the text with the same purchase message and 95 EUR. The title is not rewritten, since it does not depend on the session. RidePassPlanBottomSheet creates the sheet through newInstance and already has the instance in hand, so it can adopt the call later without any change to how it builds the sheet.

I considered passing a balance into the sheet as a parameter instead. That would create a second source for a number that the sheet already takes from the session, and the two could disagree. It would also oblige the host to know about the bonus-inclusive total and the currency code. Having the sheet watch the session by itself would be neater still, but the code here only reads paymentAccountData as a plain property, and I have no basis for assuming that SessionManager offers change notifications. An explicit request from the host relies on nothing new.

To avoid two copies of the formatting, I am moving the text assembly out of onCreateView into a private showMessage that takes the binding. Both the initial build and the refresh go through it, so the line break, the rounding and the Wallet_Balance resource cannot drift apart. On the first build the expression is the same as before, including the empty currency code when the session has no payment account, so a host that never calls the new function gets the text it gets now.

The refresh needs one rule that the first build does not. If paymentAccountData is null at that point, for instance because the session is being cleared, running the same expression would replace a real amount with whatever roundDecimal makes of null, followed by no currency. Leaving the displayed text alone is better than that, so refreshWalletBalance returns early in this case. The first build has no earlier amount to preserve, and I am leaving its behaviour as it is.

The other question is when the call may arrive. The class now keeps the binding in a nullable property, set in onCreateView and cleared in a new onDestroyView. A host that calls too early finds null and returns before touching sessionManager, which matters because that is an injected lateinit property and may not be set yet. Nothing is lost, since the view reads the session when it is built anyway. A call after the view is gone is equally harmless, and clearing the property also stops the fragment from holding on to a dead view tree.

One limit remains. If the system recreates the sheet, a host still holding the old instance will be refreshing a fragment without a view, which does nothing. The recreated sheet reads the session again while building its view, so it starts from the current amount, but the host would have to find the new instance for later refreshes. The function updates a TextView, so it has to be called on the main thread, and I am stating that in its comment.

Tests should open the sheet with one balance, change the session, and check that the text still has the old amount before the call and the new one after it, with the purchase message intact. A second case should set the account to null before the call and expect the text to stay put. A third should call the function on a sheet that has not been shown, and on one already closed, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a finished pass purchase: the title and message from the BottomSheetMessage
- * stored by newInstance, then the wallet balance read from the session when the view is built.
+ * stored by newInstance, then the wallet balance read from the session when the view is built
+ * and again whenever the host calls refreshWalletBalance.
  * setBottomSheetListener supplies the receiver. Any dismissal, by OK or otherwise, hands that same
  * message back as Success.
  */
@@ -39,6 +40,9 @@
      */
     private var listener: OnBottomSheetWithParcelizeListener? = null
 
+    /** Set only while the view exists, so that the balance can be rewritten on an open sheet. */
+    private var binding: LayoutSuccessFailureBinding? = null
+
     companion object {
         private const val ARG_MESSAGE = "ARG_MESSAGE"
 
@@ -52,6 +56,18 @@
     }
 
     /**
+     * Shows the balance the session holds now, for a host that has updated the payment account
+     * while the sheet is open. Without a view it does nothing: the balance is read anyway when
+     * the view is built. Call it on the main thread.
+     */
+    fun refreshWalletBalance() {
+        val binding = binding ?: return
+        // Without an account there is no newer balance, so the one on display stays.
+        if (sessionManager.paymentAccountData == null) return
+        showMessage(binding)
+    }
+
+    /**
      * Read from the arguments on every access, so onCreateView and onDismiss see the same message.
      * Without arguments it falls back to an empty BottomSheetMessage.
      */
@@ -59,20 +75,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutSuccessFailureBinding.inflate(inflater, container, false)
-        val account = sessionManager.paymentAccountData
+        this.binding = binding
         binding.txtTitle.text = message.title
-        // The message, a line break, then Wallet_Balance filled with the rounded total balance
-        // including bonus and the currency code. The currency code is empty when the session has
-        // no payment account.
-        binding.txtMessage.text = "${message.message.orEmpty()}\n" + getString(
-            R.string.Wallet_Balance, "${roundDecimal(account?.totalWalletBalanceWithBonusInDouble)} ${account?.currencyCode.orEmpty()}"
-        )
+        showMessage(binding)
         binding.btnOk.background = res.getThemeDrawable(R.drawable.button_bg)
         binding.btnOk.setTextColor(res.getThemeColor(R.color.buttonTitleColor))
         // OK only dismisses; the report to the listener happens in onDismiss, so it is sent
         // however the sheet closes.
         binding.btnOk.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Writes the message, a line break, then Wallet_Balance filled with the rounded total balance
+     * including bonus and the currency code. The currency code is empty when the session has no
+     * payment account.
+     */
+    private fun showMessage(binding: LayoutSuccessFailureBinding) {
+        val account = sessionManager.paymentAccountData
+        binding.txtMessage.text = "${message.message.orEmpty()}\n" + getString(
+            R.string.Wallet_Balance, "${roundDecimal(account?.totalWalletBalanceWithBonusInDouble)} ${account?.currencyCode.orEmpty()}"
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
